The update check treats any difference between the Modrinth version and the running version as an update. A player on a build newer than the one published, such as a local or pre-release build, is told to "update" to an older version. The check also trusts whatever entry the API lists first and gives up if that entry's version number is blank. It should report an update only when a published version is actually higher than the running one. It should pick the highest published version no matter how the list is ordered, so players stop getting misleading update prompts.

Today parseResponse walks the JSON array and keeps the first object that has a "version_number" field, then stops. It compares that value with the running version only through normalize, which trims and lower-cases both strings, and it sets updateAvailable to the negation of equals. The comment above that line states the consequence: a newer local version also counts as an update. With the running version "1.1.0_0" and an API reply that holds only "1.0.0_0", the result is success true, updateAvailable true, latestVersion "1.0.0_0". The caller then almost certainly shows that as an update notice, which is simply wrong.

The loop has a second weakness. "First entry carrying a version number" is taken as the newest, so the answer depends entirely on the order the API uses. It also breaks on the first such entry even when its value is blank, and the later check then reports "No matching Modrinth version found." even if further entries hold perfectly good versions. With a reply listing "1.2.0_0" before "1.3.0_0" and a running version of "1.2.0_0", the current lines report latestVersion "1.2.0_0" and no update, although "1.3.0_0" is published.

Both problems come down to the same missing piece: the class cannot order two version strings. So I am adding a comparison routine and using it in both places. It picks the maximum over all entries, and it decides the update flag by strict ordering. Patching the loop alone, for example by sorting on a date field, would not fix the false update prompt. A bare string compare would put "1.10.0" below "1.9.0". The version strings in use look like "1.0.0_0", judging by the user agent, so the routine has to understand dotted numbers with an underscore build suffix.

The comparison splits each string, after normalize, at '.', '_', '-' and '+'. It then walks the segments in pairs. Two all-digit segments compare by value. I strip leading zeros and compare by length first, then lexically, so a long build number cannot overflow an int or long. Any other pair compares as lower-case text. When one side is numeric and the other is text, the numeric side orders higher. That makes "1.2.0" rank above "1.2.0-beta", because the missing fourth segment counts as "0", and "0" against "beta" goes to the numeric side. Missing or empty segments count as "0" throughout, so "1.2" and "1.2.0" are equal. A leading "v" directly before a digit is dropped, so "v1.2.0" and "1.2.0" are equal rather than the text segment "v1" losing to "1".

I am keeping the routine deliberately simple and not implementing a full semantic-versioning precedence table. Anything fancier would need rules for build metadata and dotted pre-release identifiers that these strings do not use. Since the result only matters by its sign, returning String.compareTo values directly is fine.

In parseResponse the loop no longer breaks. It skips objects without "version_number" and skips blank values. It keeps a candidate when nothing is held yet or when the candidate orders strictly above the current holder, so ties keep the earlier entry. The behaviour for malformed input stays as it is. A non-object element still throws from getAsJsonObject, and a non-primitive value still throws from getAsString, and both still end in the exceptionally branch as a failed result. Because blanks are never stored now, the no-match check only needs the null test. Its message text and the failed result it builds stay the same. An empty array, an array whose entries all lack the field, or one whose values are all blank still yields that failure.

The flag becomes "the highest published version orders above currentVersion". A null currentVersion normalizes to "", which splits into one empty segment that counts as "0". Any real remote version therefore still reports an update, the same outcome the equality test gave for null. Whitespace and case differences still report no update, because normalize still runs first.

Some comments have to change with this. The class header says the checker reports whether the newest version "differs" from the running one, and that becomes "orders above". The record's documentation gains a sentence on what updateAvailable means. The loop comment about the first entry and the comparison comment about "any other difference" both become false and get rewritten. The comment on the empty-array case loses its mention of the blank value causing a no-match on its own.

For callers nothing changes in shape. checkAsync keeps its signature, and VersionResult keeps its components. The client still receives a future of the same record and passes it to its message method. What changes is the content. latestVersion may now name a different entry, the highest rather than the first listed, and updateAvailable is false in cases where it was true before. That is exactly the wanted difference. The request URL, headers, timeouts and failure messages are untouched.

I am making the comparison package-private so that a test in the same package can reach it directly. A test should pin down a handful of pairs. "1.10.0" must be above "1.9.0". "1.2.0_1" must be above "1.2.0_0". "1.2" must equal "1.2.0", and " 1.2.0_0" must equal "1.2.0_0". "1.2.0" must be above "1.2.0-beta", and "v1.2.0" must equal "1.2.0". Through the public path, a stand-in server selected with the wynnmounts.modrinthApi property can serve ["1.2.0_0", "1.3.0_0"] for a running "1.2.0_0". The test should then get latestVersion "1.3.0_0" and updateAvailable true. Serving only "1.0.0_0" for a running "1.1.0_0" should give success true and updateAvailable false. A list whose first entry has a blank version_number, followed by "1.0.0_0", should now succeed instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Asks the Modrinth API for this project's versions that are built for the Fabric loader and one
- * fixed game version, and reports whether the newest one differs from the running version.
+ * fixed game version, and reports whether the highest of them orders above the running version.
  * checkAsync builds a new HTTP client and request on each call and sends the request without
  * blocking. It passes the reply body to parseResponse and turns any failure along the way into a
  * VersionResult with success false. Calls share no mutable state.
@@ -42,7 +42,8 @@
 
 	/**
 	 * Every returned result carries projectUrl. Failed results have a null latestVersion and an
-	 * error text, and successful ones have a null error.
+	 * error text, and successful ones have a null error. updateAvailable is true only when
+	 * latestVersion orders strictly above the running version.
 	 */
 	public record VersionResult(boolean success, boolean updateAvailable, String latestVersion, String projectUrl, String error) {
 	}
@@ -80,29 +81,107 @@
 	private static VersionResult parseResponse(String body, String currentVersion) {
 		JsonArray array = JsonParser.parseString(body).getAsJsonArray();
 		String newestMatchingVersion = null;
-		// The first entry carrying a version number is taken as the newest one
+		// Every entry is considered and the highest version number wins, so the order the API
+		// lists them in does not matter. On a tie the earlier entry is kept.
 		for (JsonElement element : array) {
 			// Each element must be a JSON object, or getAsJsonObject throws, which ends as a
 			// failed result.
 			JsonObject obj = element.getAsJsonObject();
-			if (obj.has("version_number")) {
-				newestMatchingVersion = obj.get("version_number").getAsString();
-				break;
+			if (!obj.has("version_number")) {
+				continue;
+			}
+			String candidate = obj.get("version_number").getAsString();
+			if (candidate.isBlank()) {
+				continue;
+			}
+			if (newestMatchingVersion == null || compareVersions(candidate, newestMatchingVersion) > 0) {
+				newestMatchingVersion = candidate;
 			}
 		}
-		// An empty array, entries without version_number, or a blank value all count as no match.
-		if (newestMatchingVersion == null || newestMatchingVersion.isBlank()) {
+		// An empty array, or entries that all lack version_number or hold a blank one, count as
+		// no match.
+		if (newestMatchingVersion == null) {
 			return new VersionResult(false, false, null, MODRINTH_PROJECT_URL, "No matching Modrinth version found.");
 		}
 
-		// Only equality is tested, not ordering: " 1.2.0_0" against "1.2.0_0" is no update after
-		// normalize, while any other difference, including a newer local version, reports an
-		// update.
-		boolean updateAvailable = !normalize(currentVersion).equals(normalize(newestMatchingVersion));
+		// Only a version that orders strictly above the running one is an update: equal versions,
+		// such as " 1.2.0_0" against "1.2.0_0" or "1.2" against "1.2.0", and a newer local
+		// version report none.
+		boolean updateAvailable = compareVersions(newestMatchingVersion, currentVersion) > 0;
 		return new VersionResult(true, updateAvailable, newestMatchingVersion, MODRINTH_PROJECT_URL, null);
 	}
 
 	private static String normalize(String s) {
 		return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
 	}
+
+	/**
+	 * Orders two version strings such as "1.2.0_0" segment by segment, returning a negative
+	 * number, zero or a positive number. Segments are split at '.', '_', '-' and '+'; two numeric
+	 * segments compare by value, any other pair compares as lower case text, and a numeric segment
+	 * orders above a text one, so "1.2.0" is above "1.2.0-beta". Missing or empty segments count
+	 * as "0", so "1.2" and "1.2.0" are equal, and a leading "v" before a digit is ignored.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = segments(a);
+		String[] right = segments(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int cmp = compareSegments(l, r);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] segments(String s) {
+		String n = normalize(s);
+		if (n.length() > 1 && n.charAt(0) == 'v' && isDigit(n.charAt(1))) {
+			n = n.substring(1);
+		}
+		return n.split("[._+\\-]");
+	}
+
+	private static int compareSegments(String l, String r) {
+		String left = l.isEmpty() ? "0" : l;
+		String right = r.isEmpty() ? "0" : r;
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return Integer.compare(leftDigits.length(), rightDigits.length());
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isNumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 }
